Updates to problems already shown are lost once the problem limit is reached

With the problem limit preference switched on, every incoming problem counts against the limit, including problems whose id is already in the view. Such a problem only replaces the earlier entry and does not grow the list. Yet once the view is full, an update to a problem that is already listed is dropped and the stale entry stays. A batch that mixes updates and new problems also fills fewer slots than the limit allows. Only problems with a new id should count against the limit, and updates should always be applied.

Today addProblems computes one number, `allowedProblems`, and takes that many entries from the front of the incoming list. When the limit is on, this number is the limit minus the current size, clamped to zero and to the size of the list. The model is keyed by id, and `addProblem` simply puts into `viaId`, so a problem whose id is already present overwrites the old entry and does not change the size. The budget ignores this. Every entry uses a slot, whether it adds a row or only replaces one.

This causes two wrong results. First, when the model is at or above the limit, `allowedProblems` is zero. The loop then takes nothing, even if the batch holds only fresh versions of problems already in the model. The view keeps the old objects, and the caller gets an empty array back, as if nothing came in. Second, when there is some room, replacements at the front of the list use up slots. Problems with new ids that would still fit are then cut off and not reported.

Take a limit of 100 with 98 problems present, and an incoming list of A, B, C and D. A already exists; B, C and D are new. Under the present lines `allowedProblems` is min(2, 4) = 2, so A and B are taken and the model ends at 99. C is dropped although one slot is free. With the new rule A replaces without cost, B and C take the two free slots, the model ends at exactly 100, and only D is dropped. A second case: the limit is 100, 100 problems are present, and one update for A arrives. Today the result is empty and A stays stale. Afterwards A is replaced and returned.

The fix changes what the budget counts. It still starts from the limit minus the current size, clamped at zero. But it now counts only the problems with a new id that may still be added. I walk the whole incoming list in order. For each problem I check `viaId.containsKey` on its id. A known id is always taken. A new id is taken only while the budget is above zero, and it lowers the budget by one. Without a limit the budget is effectively unbounded, so every entry is taken, as today. For the current size I read `viaId.size()` directly. This is the same number `getProblems().length` gives, but it does not build an array just to count.

I thought about computing the budget once and then filtering the list into two parts, replacements and new ids. That would be two passes, and it would get a batch with the same new id twice wrong. Checking `viaId` one entry at a time handles that case: the first occurrence is new and uses a slot, and it is already in the index by the time the second occurrence is checked, so the second is a replacement and costs nothing. Today both occurrences would use a slot. I also thought about keeping the "first N in list order" shape and only raising N by the number of replacements. But a replacement that sits behind the cut-off would still be lost, so I keep the walk over the whole list.

Order stays as it is. Entries are still handled in list order, and the result array lists the problems taken in that order, replacements included, as before. Problems with a new id past the budget are still dropped without being reported. The difference is that entries after them are still looked at, so a later replacement is taken. The result list is now sized from the incoming list, because the number taken is no longer known beforehand.

The constructor still indexes its initial problems without any limit. Its comment says that only addProblems applies the limit. I extend that comment to say the limit applies there only to new ids. The short javadoc on `addProblem` already says an existing id replaces the earlier entry. I add that addProblems relies on this when it lets replacements pass the limit, so the link between the two is not lost. The example comment inside addProblems talks about "10 inserted allows 5". That is no longer how the number works, so I rewrite it in terms of new ids.

For callers, the manager passes the incoming CTO's problem list and uses the returned array as what was added. Its `added` array may now hold more entries than before under a limit, namely the updates that used to be dropped. That is the intended visible change. It probably shows those problems to listeners as refreshed, which is what an update should do. Nothing in the signature changes.

There are edge cases to keep. A negative or zero limit still gives a budget of zero, so only replacements are taken. An empty incoming list returns an empty array. A null entry in the list fails in `getId` as before, now one line earlier. I leave that as it is, because it is not the point of this change.

A test should pin down five cases with a limit of 100. First, 100 present plus one update for a known id: the update is returned and the stored object is replaced. Second, 98 present plus A (known), B, C and D (new): A, B and C are returned, the size is 100, and D is absent. Third, 99 present and the same new id twice in one batch: both are returned, the size is 100, and the second object is the one stored. Fourth, with the limit switched off, every entry is taken. Fifth, a batch of only new ids against a full model still returns nothing.

@@ -46,7 +46,7 @@
         }
 
         // cto and its problem list must not be null. The initial problems are indexed without the
-        // preference limit, which only addProblems applies.
+        // preference limit, which only addProblems applies, and there only to new ids.
         viaId = new HashMap<String, GCProblemTO>(cto.getProblems().size());
         for (GCProblemTO problem : cto.getProblems()) {
             // register problem
@@ -102,8 +102,12 @@
     }
 
     /**
+     * Adds the given problems. A problem whose id is already known replaces the earlier entry; it
+     * does not grow the model and is therefore always taken, even when the limit is reached. Only
+     * problems with a new id count against the limit.
+     *
      * @param inserted
-     * @return the array of inserted problems
+     * @return the array of inserted problems, replacements included
      */
     public synchronized GCProblemTO[] addProblems(List<GCProblemTO> inserted) {
 
@@ -111,24 +115,29 @@
         IPreferenceStore store = ViewsPlugin.getDefault().getPreferenceStore();
         boolean hasLimit = store.getBoolean(PreferenceConstants.P_LIMIT_PROBLEMS_NUMBER);
         int limit = store.getInt(PreferenceConstants.P_PROBLEMS_LIMIT);
-        int allowedProblems = inserted.size();
+        // number of problems with a new id that may still be taken
+        int allowedNewProblems = Integer.MAX_VALUE;
         if (hasLimit) {
-            // check if current problems + allowed problems exceed the limit
-            int currentProblems = getProblems().length;
-            // Example: limit 100 with 95 present and 10 inserted allows 5; with 120 present it
-            // allows 0.
-            allowedProblems = limit - currentProblems;
+            // check how many new problems still fit below the limit
+            int currentProblems = this.viaId.size();
+            // Example: limit 100 with 95 present allows 5 new ids; with 120 present it allows 0.
+            // Problems replacing a present id are taken in either case.
             // allow non-negative number of problems
-            allowedProblems = Math.max(allowedProblems, 0);
-            // allow not more problems than the ones that should be inserted
-            allowedProblems = Math.min(allowedProblems, inserted.size());
+            allowedNewProblems = Math.max(limit - currentProblems, 0);
         }
 
-        List<GCProblemTO> result = new ArrayList<>(allowedProblems);
-        // The first allowedProblems entries are taken in list order; the rest are dropped and not
-        // reported.
-        for (int i = 0; i < allowedProblems; i++) {
-            GCProblemTO problem = inserted.get(i);
+        List<GCProblemTO> result = new ArrayList<>(inserted.size());
+        // Problems are taken in list order. A problem with a new id is dropped, and not reported,
+        // once the allowed number of new ids is used up; later replacements are still taken. A new
+        // id given twice in one batch uses one slot, the second occurrence replaces the first.
+        for (GCProblemTO problem : inserted) {
+            boolean replaces = this.viaId.containsKey(problem.getId());
+            if (!replaces) {
+                if (allowedNewProblems == 0) {
+                    continue;
+                }
+                allowedNewProblems--;
+            }
             addProblem(problem);
             result.add(problem);
         }
@@ -137,7 +146,8 @@
     }
 
     /**
-     * Keyed by id, so a problem with an existing id replaces the earlier entry.
+     * Keyed by id, so a problem with an existing id replaces the earlier entry. addProblems relies
+     * on this when it lets such replacements pass the limit.
      */
     private void addProblem(GCProblemTO problem) {
 
